When the recommendations fetch comes back null, the screen is stuck. The state stays Loading, one Error effect is sent, and the view model offers no way to try again, so one failed request costs the user the whole screen. Please let the screen ask for another attempt by calling `retryFetch()` on `RecommendationViewModel`. It should do nothing while a fetch is running or once recommendations have loaded. Each failed attempt should be logged and send its own Error effect, and a retry made in direct response to that effect must work. The automatic first fetch stays as it is.

The fetch lives entirely inside the `init` block, in a coroutine launched on `viewModelScope`. It runs once per view model instance. A non-null result moves `mutableUiState` to Success. A null result calls `logLandedError` and sends `RecommendationEffect.Error`, and nothing else happens. The existing comment says so plainly: nothing retries, and the state stays Loading. The need follows from that structure, because code in `init` cannot be invoked again from outside.

The smallest useful step is to move the body of `init` into a private function, call it from `init`, and expose a public `retryFetch` that calls the same function. Both paths then share the null handling, the logging and the effect. I considered a new `RecommendationEvent` handled in `onEvent`, which would match the other screen inputs. That type is declared outside this class, though, and the change should stay within the view model, so a method is the better fit. I also don't want an automatic retry loop, since the user should decide when to spend another request.

Once the fetch can be called repeatedly, it needs a gate. Two quick taps on a retry button would otherwise start two requests, and a call after Success would fetch again and replace recommendations the user is already looking at. The class already uses an `AtomicBoolean` with `isHandled`, so I follow that style with a second flag, `isFetchClaimed`, which is taken with `compareAndSet(false, true)`. It is true while a fetch runs and remains true after a success. Only a null result sets it back to false, so one flag covers both cases in which a retry must be ignored.

The more obvious gate is to keep the launched `Job` and check `isActive`, but that has a trap. The Error effect is sent from inside the coroutine, so the job is still active at that moment. `viewModelScope` uses the immediate main dispatcher, so a collector could receive the effect and call `retryFetch` before the job completes, and the call would be silently dropped. With the flag I can choose the exact point of release, so I clear it before `effects.send`. Whoever reacts to the effect then always finds the gate open.

Take a series id of 42 where the first fetch gives null and a second would give data. Today the state is Loading, one Error effect is sent, and the view model remains like that until it is discarded. With the change, the first attempt ends the same way, but `isFetchClaimed` is false again. Calling `retryFetch()` sets it to true, the use case runs again with `seriesId` 42, and the state becomes Success. If the second attempt also gives null, a second Error effect follows and a third attempt is possible. If the first fetch succeeds instead, `retryFetch()` returns at once and the use case is not called a second time.

The flag must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below it would still be null when the first fetch touches it. An exception thrown by the use case or while building the arguments is not caught today, and I leave that alone. In that case the flag stays true, because only a null result counts as a retryable failure.

The constructor keeps its two parameters, so `RecommendationActivityInjector` can go on creating the view model with a handle and the use case. `RecommendationScreen` takes the view model as a parameter and gains a method it may call, but nothing changes for it until it does. Three comments would become false and need mending: the file header, the note on `args` that mentions `init`, and the one saying nothing retries.

Tests should use a fake use case that counts its calls. They should pin down that null followed by data ends in Success after one retry, that two nulls give two Error effects, that a retry during a suspended fetch leaves the count at one, and that a retry after Success does the same. One more test should call `retryFetch` directly from the collector of `effectFlow` and check that the second call reaches the use case.

@@ -1,10 +1,10 @@
 /*
  * Loads recommendations for the series id found in the navigation arguments and exposes them as
  * screen state. The arguments are rebuilt from the saved state: its entries are copied into a
- * Bundle, converted to JSON and parsed with Gson. The fetch starts in init. A result moves the
- * state from Loading to Success, while a null result is logged and sent as a one-time Error
- * effect. Navigation requests also travel as effects through a buffered channel, so each effect
- * reaches only one collector.
+ * Bundle, converted to JSON and parsed with Gson. The fetch starts in init and can be repeated
+ * through retryFetch after a failure. A result moves the state from Loading to Success, while each
+ * null result is logged and sent as an Error effect. Navigation requests also travel as effects
+ * through a buffered channel, so each effect reaches only one collector.
  */
 package com.lanletra.android.pratilipifm.features.recommendation.ui
 
@@ -38,8 +38,8 @@
     interface Factory : AssistedFactory<RecommendationViewModel>
 
     /**
-     * The seriesId read in init comes through this provider, so a failure to build the arguments
-     * is raised inside that coroutine.
+     * The seriesId read in fetchRecommendations comes through this provider, so a failure to build
+     * the arguments is raised inside its coroutine.
      */
     private val args by NavArgsLazy(RecommendationArgsProvider(savedStateHandle))
 
@@ -55,15 +55,38 @@
 
     private val isHandled = AtomicBoolean(false)
 
+    /**
+     * True while a fetch runs and after one has succeeded, so fetches never overlap and loaded
+     * recommendations are not replaced. Only a null result clears it. Declared before init, which
+     * already uses it.
+     */
+    private val isFetchClaimed = AtomicBoolean(false)
+
     init {
+        fetchRecommendations()
+    }
+
+    /**
+     * Repeats the fetch after an Error effect. Does nothing while a fetch is running or once the
+     * recommendations have loaded.
+     */
+    fun retryFetch() {
+        fetchRecommendations()
+    }
+
+    private fun fetchRecommendations() {
+        if (!isFetchClaimed.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // A null result is treated as failure. Nothing retries, so the state stays Loading and
-            // only the Error effect tells the screen.
+            // A null result is treated as failure. The state stays Loading and only the Error
+            // effect tells the screen, which can then call retryFetch.
             fetchRecommendationUiUseCase(FetchRecommendationUiUseCase.Params(seriesId = args.seriesId)).let { data ->
                 if (data != null) {
                     mutableUiState.update { RecommendationUiState.Success(data) }
                 } else {
                     logLandedError("Recommendation", "Api Failure", null)
+                    // Cleared before the effect is sent, so a collector that retries at once is
+                    // not turned away.
+                    isFetchClaimed.set(false)
                     effects.send(RecommendationEffect.Error)
                 }
             }
